Scores, the image bytes and the second byte array only reach the other side of the parcel if the caller also sets the matching length by hand. If a caller sets an array and forgets its length, the data is silently dropped. If the length and the array disagree, the receiver gets a length that does not describe what it holds. Setting an array should be enough for it to arrive, and received lengths should always match the received arrays. The parcel layout must stay readable by existing senders and receivers, and a length of 0 should still keep an array out.

The bean carries three arrays: `matchScores`, `fpBitmap` and `fpChar`. Each one is paired with an int: `lenScores`, `lenfpBitmap` and `lenChar`. `writeToParcel` writes each int and writes the array only when that int is positive. The `Parcel` constructor reads the same int and creates the array only under the same condition. The two sides stay in step because both read and write the int first. The weakness is that the int is only a gate. It is set through its own setter, and nothing ties it to the array it guards. The header comment admits this: a caller must set both for an array to arrive.

Two failures follow from that. The first is silent loss. Suppose a caller calls `setMatchScores(new float[] {0.5f, 0.97f})` and never calls `setLenScores`. `lenScores` keeps the 0 from the no-argument constructor. `writeToParcel` then writes only the 0, and the receiver ends up with `matchScores` null. Nothing warns anyone. The scores are simply gone.

The second failure is disagreement. Suppose the caller sets `setLenScores(3)` but passes a two-element array. The writer sends 3 and then a float array. `writeFloatArray` carries its own length, so the receiver reads two floats. It stores `lenScores` as 3 beside an array of length 2. A worse case is `setLenfpBitmap(4)` with no bitmap at all. Then `writeByteArray(null)` is called, `createByteArray` hands back null, and the receiver holds `lenfpBitmap` 4 with `fpBitmap` null. Any code that trusts the length to index into the array is misled.

My fix has three parts. First, each array setter also records that array's length, or 0 for null. Setting an array is then enough on its own. Second, `writeToParcel` no longer writes the stored length as given. When the stored length is positive, it writes the array's real length. Otherwise it writes 0. The same value gates whether the array follows. Third, the `Parcel` constructor reads exactly as before. Afterwards it replaces each length with the length of what actually arrived. Even a sender that still runs the old code, with a mismatched int, leaves the receiving bean consistent.

I keep the wire layout untouched on purpose. Each pair is still an int, followed by the array only if that int is positive. An old reader that gets a parcel from the new writer sees the same kind of data: a 0 and no array, or a positive count and an array. A new reader gets the same from an old writer. Only the values of the ints become truthful. Since this bean crosses a process boundary, the layout may well be read by a component built separately, so changing it is not an option.

The code suggests another approach: drop the length fields and derive everything from the arrays. That would remove a public getter and setter pair per array, and other code probably calls them. It would also remove the one thing the length currently does on purpose. Setting it to 0 keeps an array out of the parcel even when the array is set, and the comment in `writeToParcel` spells that out. I keep that meaning. A stored length of 0 still suppresses its array. Any positive stored length now just means "send the array", and the count on the wire comes from the array itself.

I also considered clamping inside the length setters, so that `getLenScores` could never disagree with `matchScores` locally. That changes what `getLenScores` returns for a caller who sets the length before the array. The final state is right either way, but an intermediate value the caller might inspect would change. It also makes the result depend on call order in a way that is hard to explain. Storing the length as given and correcting it at the boundary is simpler. That is where a disagreement actually does harm. The length setters get short comments that say this.

The three arrays have two types, float and byte. Two small static `lengthOf` overloads return 0 for null and the array length otherwise. They serve the setters, the writer and the reader alike. They sit beside the `CREATOR` as private helpers, so no new public surface appears.

Here are the edge cases. `setMatchScores(null)` now sets `lenScores` to 0, so a later write sends only the 0. That is what would reach the receiver today anyway, since null read back is null. An empty array with a positive length behaves differently. Today the writer sends the positive int and an empty array, and the receiver gets an empty array. Now the writer sends 0, and the receiver gets null with length 0. I accept this because "no entries" is the same fact both ways, and I note it in the comments. Another case is a caller who calls `setLenScores(0)` and then sets an array. The array setter now records the real length, so the array goes out. A later `setLenScores(0)` still suppresses it, exactly as now.

The rest of the program's use of this bean is the round trip with all three pairs set. It sets the arrays and then the lengths: scores then `setLenScores(2)`, bitmap then `setLenfpBitmap(2)`, char bytes then `setLenChar(1)`. Each array setter already records those same numbers, and the later length calls repeat them. Every stored length is positive, so the writer sends 2, 2 and 1 with the arrays. The receiver gets `{0.5f, 0.97f}`, `{3, 4}` and `{5}` as it does today. `FPResult.COMPARED` and match index 0 are untouched, because the result and the index are written and read exactly as before.

Applied to the examples, the new lines give these results. Setting only the two-element scores array makes `getLenScores` return 2. The writer sends 2 and both floats, and the receiver has both. The `setLenScores(3)` case with two floats sends 2, and the receiver's `lenScores` is 2. `setLenfpBitmap(4)` with no bitmap sends 0 and no array. The receiver has `lenfpBitmap` 0 and `fpBitmap` null, and the layout stays aligned for the char pair that follows.

Several comments have to change along with the code. The header comment about setting both becomes false. So do the constructor comment, which says only that the gate matches, and the `writeToParcel` example, which speaks of the int as written verbatim. I keep the statement that a 0 length skips the array even when it is set, because that stays true.

Tests should pin down several things. Setting each array alone must be enough for it to survive a round trip. A length larger than its array must arrive as the array's size. A positive length with a null array must arrive as 0 and null, and the later pairs must still read correctly. A length explicitly set to 0 after setting an array must still keep that array out. Finally, the existing full round trip must produce the same values as before.

@@ -2,8 +2,11 @@
  * Packs the outcome of a fingerprint scan or match into a Parcelable: result, index of the matched
  * entry, per-entry scores, an image byte array and a second byte array. Each array travels behind
  * its own length field and is written and read only when that length is positive, so writer and
- * reader agree on the layout through these ints alone. The lengths are set apart from the arrays,
- * so a caller must set both for an array to arrive.
+ * reader agree on the layout through these ints alone. Setting an array also records its length,
+ * so setting the array alone is enough for it to arrive. A length set to 0 afterwards still keeps
+ * its array out of the parcel. Any positive length lets the array through, and the length that is
+ * written is always the array's own length (0 when there is no array or it is empty), so the
+ * receiver never holds a length that disagrees with its array.
  */
 package com.evtator.idr.idrinterface.hdfingerprint;
 
@@ -37,20 +40,24 @@
 
         lenScores = source.readInt();
         // Uses the same gate as writeToParcel: with lenScores 0 no float array is read and
-        // matchScores stays null.
+        // matchScores stays null. Each length is then taken from what actually arrived, so a
+        // sender whose length disagreed with its array still leaves this bean consistent.
         if(lenScores > 0){
             matchScores = source.createFloatArray();
         }
+        lenScores = lengthOf(matchScores);
 
         lenfpBitmap = source.readInt();
         if(lenfpBitmap > 0){
             fpBitmap = source.createByteArray();
         }
+        lenfpBitmap = lengthOf(fpBitmap);
 
         lenChar = source.readInt();
         if(lenChar > 0){
             fpChar = source.createByteArray();
         }
+        lenChar = lengthOf(fpChar);
     }
 
     public FPResult getFPResult(){
@@ -73,14 +80,22 @@
         return matchScores;
     }
 
+    /**
+     * Sets the scores and records their count as the scores length (0 for null).
+     */
     public void setMatchScores(float[] matchScores){
         this.matchScores = matchScores;
+        this.lenScores = lengthOf(matchScores);
     }
 
     public int getLenfpBitmap(){
         return lenfpBitmap;
     }
 
+    /**
+     * 0 keeps the image out of the parcel; any positive value lets it through, and the image's
+     * own length is what gets written.
+     */
     public void setLenfpBitmap(int lenfpBitmap){
         this.lenfpBitmap = lenfpBitmap;
     }
@@ -89,14 +104,22 @@
         return this.fpBitmap;
     }
 
+    /**
+     * Sets the image bytes and records their count as the image length (0 for null).
+     */
     public void setFpBitmap(byte[] fpBitmap){
         this.fpBitmap = fpBitmap;
+        this.lenfpBitmap = lengthOf(fpBitmap);
     }
 
     public int getLenChar() {
         return lenChar;
     }
 
+    /**
+     * 0 keeps the second byte array out of the parcel; any positive value lets it through, and
+     * the array's own length is what gets written.
+     */
     public void setLenChar(int lenChar) {
         this.lenChar = lenChar;
     }
@@ -105,6 +128,10 @@
         return lenScores;
     }
 
+    /**
+     * 0 keeps the scores out of the parcel; any positive value lets them through, and the
+     * number of scores actually set is what gets written.
+     */
     public void setLenScores(int lenScores) {
         this.lenScores = lenScores;
     }
@@ -113,8 +140,12 @@
         return fpChar;
     }
 
+    /**
+     * Sets the second byte array and records its count as its length (0 for null).
+     */
     public void setFPChar(byte[] fpChar) {
         this.fpChar = fpChar;
+        this.lenChar = lengthOf(fpChar);
     }
 
     /**
@@ -139,22 +170,35 @@
         dest.writeParcelable(fpResult, flags);
         dest.writeInt(matchIndex);
         
-        // For example, lenScores 3 writes the int 3 followed by the float array, while lenScores 0
-        // writes only the 0 and skips matchScores even if it is set.
-        dest.writeInt(lenScores);
-        if(lenScores > 0){
+        // A positive length lets its array through, and the int written is the array's own
+        // length. For example, lenScores 3 with two scores writes the int 2 followed by the float
+        // array, while lenScores 0 writes only the 0 and skips matchScores even if it is set. A
+        // positive length with no array, or an empty one, writes only a 0.
+        int scoresOut = lenScores > 0 ? lengthOf(matchScores) : 0;
+        dest.writeInt(scoresOut);
+        if(scoresOut > 0){
             dest.writeFloatArray(matchScores);
         }
 
-        dest.writeInt(lenfpBitmap);
-        if(lenfpBitmap > 0){
+        int bitmapOut = lenfpBitmap > 0 ? lengthOf(fpBitmap) : 0;
+        dest.writeInt(bitmapOut);
+        if(bitmapOut > 0){
             dest.writeByteArray(fpBitmap);
         }
 
-        dest.writeInt(lenChar);
-        if(lenChar > 0){
+        int charOut = lenChar > 0 ? lengthOf(fpChar) : 0;
+        dest.writeInt(charOut);
+        if(charOut > 0){
             dest.writeByteArray(fpChar);
         }
+    }
+
+    private static int lengthOf(float[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static int lengthOf(byte[] values) {
+        return values == null ? 0 : values.length;
     }
 
     public static final Parcelable.Creator<FPResultBean> CREATOR = new Parcelable.Creator<FPResultBean>() {
